The two air-quality tests each repeat the same three setup steps: start edition 7, launch, and open the 空气质量 tab. Every tap on a city cell also spells its position three times, once for the cell view, once as the position and once as the id. These copies can drift apart. Setup and cell taps should each be written once, with the same checks and the same results.

Both tests open with the same three statements: Host.start(7), Host.launch() into a local called main, and tab(main, "空气质量"). Only after that do they differ. If the edition or the tab label ever changes, both copies have to change together, and nothing keeps them in step. The grid test has a second repetition that is worse. A call such as grid.performItemClick(grid.getChildAt(20), 20, 20) names the same position three times. A slip in one of the three numbers would tap one cell's view while reporting another position. The test could then check a page for the wrong city without anyone noticing. A comment has to explain that the position and id are both 1, which shows the call reads badly as it stands.

I will add one static helper that does the three setup steps and returns the launched activity, and a second helper that takes the grid and a single position. The second helper passes that position as the child index, as the position and as the id. The first test then gets main from the setup helper and taps cells with tapCity(grid, 1) and tapCity(grid, 20). The second test, which runs with the PlaceOfTheFix shadow, starts with the same setup helper. Its @Config(shadows = ...) is applied by the runner before the method body runs, so it does not matter that setup now lives in a helper.

I could move the setup into an @Before method instead. The second test has its own @Config and may need different setup later, though, and a helper that returns main keeps each test's starting point visible in its body. The row tap, main.findViewById(R.id.hbt_lny_1).performClick(), also appears twice. Each of those calls sits next to a comment explaining the different meaning of that tap, so I leave them as they are. The percent-encoded expected addresses stay exactly as written. Every assertion stays: the count of 21, the three city names, and both expected page addresses.

The comment on performItemClick would be stale once the call moves, so its content goes into the doc comment of the tap helper. The comment saying that positions 1 and 20 are the second and last of the 21 cells stays true, because the test still taps those two positions. The setup helper is declared throws Exception, like the tests that call it, so whatever Host.start or Host.launch declares still compiles.

Take the second grid tap as an example. Today it is performItemClick(getChildAt(20), 20, 20). The new call, tapCity(grid, 20), expands to exactly the same three arguments, so the page opened must still end in %E6%B9%9B%E6%B1%9F&index=0. The first tap, tapCity(grid, 1), becomes performItemClick(getChildAt(1), 1, 1) as before. In the second test, the no-GPS checks and the row taps all run on the same main returned by the helper. That main is the activity the inline code produced before.

@@ -71,20 +71,32 @@
 		return shadowOf((WebView) Host.follow(intent).findViewById(R.id.wv_web)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void citiesOfTheGridOpenTheirPages() throws Exception {
+	/** Starts edition 7, launches its main screen and shows the 空气质量 tab; the result is that screen. */
+	private static Activity airQualityTab() throws Exception {
 		Host.start(7);
 		Activity main = Host.launch();
 		tab(main, "空气质量");
+		return main;
+	}
+
+	/**
+	 * Taps one cell of the city grid. performItemClick takes the cell view, its position and its
+	 * id; the one position given here serves as the child index, the position and the id alike.
+	 */
+	private static void tapCity(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	@Test
+	public void citiesOfTheGridOpenTheirPages() throws Exception {
+		Activity main = airQualityTab();
 		GridView grid = (GridView) main.findViewById(R.id.hbt_gv_citys);
 		// Position 1 and position 20 tapped below are the second and the last of these 21 cells.
 		assertEquals(21, grid.getAdapter().getCount());
 		assertTrue(texts(main).containsAll(java.util.Arrays.asList("广州", "深圳", "湛江")));
-		// performItemClick takes the cell view, its position and its id; here the position and id
-		// are both 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		tapCity(grid, 1);
 		assertEquals(PAGE + "%E6%B7%B1%E5%9C%B3&index=0", opened(main));
-		grid.performItemClick(grid.getChildAt(20), 20, 20);
+		tapCity(grid, 20);
 		assertEquals(PAGE + "%E6%B9%9B%E6%B1%9F&index=0", opened(main));
 	}
 
@@ -108,9 +120,7 @@
 	@Test
 	@Config(shadows = PlaceOfTheFix.class)
 	public void withoutAFixTheRowLocatesAgainThenOpensTheLocatedCity() throws Exception {
-		Host.start(7);
-		Activity main = Host.launch();
-		tab(main, "空气质量");
+		Activity main = airQualityTab();
 		// Advances the main looper in 3-second steps, at most five times (15 s in all), and stops
 		// as soon as the no-GPS message shows.
 		for (int i = 0; i < 5 && !texts(main).contains("无法获取GPS信息"); i++)
